The direction setting only gets forced into its valid range (0 or 1, falling back to 1) when normalizeState, normalizeDirection or onTick run. setAt, reset and the index constructor store whatever integer they receive. Until the next clamp, getDirection, getIndex and readIndex return that raw value. readIndex's value is written straight back out as a byte. A setting loaded as, say, 5 therefore stays 5 and is echoed as 5 until something clamps it. The setting should never be observable outside 0 and 1, whichever path stored it.

The class keeps one small integer in the inherited stackIndex field. Every write multiplies by 1718501881, and every read multiplies by -204165047 to recover the plain setting. The two constants DIR_FORWARD = 1 and DIR_BACKWARD = 0 name the only values the class treats as meaningful. The three public normalizers enforce that. normalizeState, normalizeDirection and onTick each check a context key and store 1 when it is not ACTIVE. Each then replaces any read value other than 0 or 1 with getKind's default, which is 1.

The trouble is that this clamp lives only in those three methods. setAt stores 1718501881 * index with no check. reset does the same with its argument. The index-taking constructor hands its index to RenderTarget2, which probably stores it through setAt or reset; that still has to be checked. ObjectCache builds this object from buffer.readUnsignedByte in several places, which can produce anything from 0 to 255. Between that store and the next onTick, getDirection, getIndex and readIndex all report the raw number. ObjectCache also writes inputSettings.readIndex straight into a buffer as a byte. So an out-of-range value can be written back out unchanged if serialisation happens before a tick.

The class's own comments give the intended behaviour. A read value of 2 becomes 1, and only 0 and 1 pass. The bug is simply that the range rule is applied lazily instead of at each point where the value enters the object.

My fix is to make the range step part of every write path inside the class. I split the existing two-step clamp into two private pieces. clampToKnownDirection reads the setting once and, if it is neither DIR_BACKWARD nor DIR_FORWARD, stores 1718501881 * getKind(kindKey). applyClamp does the context check with the given key, storing 1718501881 when the context is not ACTIVE, and then calls clampToKnownDirection. normalizeState, normalizeDirection and onTick each become a single call to applyClamp. They pass the same context key and the same getKind argument they use today, so their results do not change. setAt and reset call clampToKnownDirection right after storing. The index constructor calls it after super, inside the try that used to be empty.

I deliberately give setAt, reset and the constructor only the range step, not the context step. The context step is a policy decision: "not ACTIVE means fall back to 1". Applying it on every store would change what setAt(0) produces whenever a context happens to be inactive, and that goes beyond fixing the leak. The range step, by contrast, is a pure invariant the class already promises everywhere else. Keeping the two steps separate lets the normalizers keep their exact behaviour while the write paths gain only the invariant.

The other option the code suggests is to clamp in the getters instead, in getDirection, getIndex and readIndex. I reject that because the stored field would still hold garbage. Every reader would need the same guard, and anything in RenderTarget2 that looks at stackIndex directly would still see the raw value. Fixing the store keeps a single point of truth.

Here is one example. Take setAt(2, ...) today. stackIndex becomes 1718501881 * 2, and getDirection returns 2 until the next normalizer runs. With the new lines, the store is followed by clampToKnownDirection. The read value is 2, which matches neither constant, so stackIndex becomes 1718501881 * getKind(...). getDirection then returns 1. setAt(0, ...) stores 0, and the check passes because 0 equals DIR_BACKWARD, so it still reads back 0, exactly as before.

A second example follows the ObjectCache path. Suppose the byte read is 5 and RenderTarget2's constructor stores it through setAt or reset, as I expect. Today readIndex returns 5 right after construction and would write 5 if serialised before onTick. With the change, setAt or reset already clamps it to 1. The constructor's own call also covers the case where the superclass stores the index some other way. readIndex returns 1 from the start. After onTick both versions agree, because onTick applies the same range step and getKind still returns 1.

Several edge cases need care. Negative values, such as a reset(-1), are neither 0 nor 1 and now become 1. Previously they stayed -1 until a tick. The constructor clamp can see the superclass store the value through the overridden setAt during super(...), before this class's constructor body runs. That is safe, because clampToKnownDirection touches only the inherited field and the overridden getKind, and this class declares no instance fields of its own that would still be uninitialised. If the superclass never stores the index at all, the extra clamp in the constructor just confirms whatever default is there.

Error handling stays in the file's style. setAt's try already wraps runtime failures with its "aji.i(" tag, and a failure inside the new call is caught there too. onTick keeps its try and its "aji.j(" tag around the applyClamp call. The index constructor's try now has a body, so its "aji.<init>(" tag has something real to guard. getKind keeps its own "aji.p(" wrapping, unchanged. In normalizeState, normalizeDirection and onTick the order of operations is preserved: the context lookup, then the range read, then possibly getKind. Any getContext side effects therefore happen in the same order as today.

Some comments have to change because they would become false or misplaced. The inline comments that described the two steps inside normalizeState move onto the helpers, which now own the logic. The comment in reset gains a sentence saying it applies the range step like setAt. The constructor comment claimed that both constructors only forward to RenderTarget2 and that the try is empty. That is no longer true of the index constructor, so I reword it. The cache-only constructor is left alone, since it stores no index.

Callers keep compiling and keep their signatures. ObjectCache's new DirectionOperation(...), readIndex((byte) ...) and onTick(...) calls are all untouched. lastDirection is not involved. The only observable difference is the one the task asks for: a stored value outside 0..1 is no longer visible through getDirection, getIndex or readIndex. The wire format is unchanged, still one byte, and it now carries only values the class already treats as valid. The getKind arguments I pass from the new call sites are ordinary keys like the existing ones. getKind ignores its argument, so the choice does not affect the result.

A test should pin down several things. setAt with 0 and 1 reads back unchanged. setAt with 2, 255 and -1 reads back 1 through getDirection, getIndex and readIndex alike. reset follows the same rules. Constructing with an index of 5 gives readIndex 1 before any onTick call. The normalizers still force 1 when their context key is not ACTIVE, and still leave 0 alone when it is. That last check guards the decision to keep the context step out of the write paths.

@@ -28,29 +28,42 @@
     @Override
     void reset(int totalIterations) {
         // Stores totalIterations in the same scaled form that setAt uses, so readIndex, getIndex
-        // and getDirection read it through the shared -204165047 factor.
+        // and getDirection read it through the shared -204165047 factor. Like setAt, it then
+        // applies the range step, so a value other than 0 or 1 never stays stored.
         this.stackIndex = 1718501881 * totalIterations;
+        this.clampToKnownDirection(2058879695);
+    }
+
+    private void clampToKnownDirection(int kindKey) {
+        // Range step of the clamp: any read value other than 0 or 1 is replaced by getKind's
+        // default of 1. A read value of 2 becomes 1, while 0 and 1 pass unchanged.
+        int value = -204165047 * this.stackIndex;
+        if (value != DIR_BACKWARD && value != DIR_FORWARD) {
+            this.stackIndex = 1718501881 * this.getKind(kindKey);
+        }
+    }
+
+    private void applyClamp(int contextKey, int kindKey) {
+        // Full two-step clamp shared by normalizeState, normalizeDirection and onTick. When the
+        // context is not ACTIVE the setting first falls back to 1, exactly what setAt(1) would
+        // store; the range step then runs in every case.
+        if (this.source.getContext(contextKey) != Config.ACTIVE) {
+            this.stackIndex = 1718501881;
+        }
+
+        this.clampToKnownDirection(kindKey);
     }
 
     public void normalizeState() {
-        // When this context is not ACTIVE, the line below stores 1718501881, exactly what setAt(1)
-        // would store, so the setting falls back to 1.
-        if (this.source.getContext(931992018) != Config.ACTIVE) {
-            this.stackIndex = 1718501881;
-        }
-
-        // Second step: any read value other than 0 or 1 is replaced by getKind's default of 1. A
-        // read value of 2 becomes 1, while 0 and 1 pass unchanged.
-        if (this.stackIndex * -204165047 != 0 && -204165047 * this.stackIndex != 1) {
-            this.stackIndex = 1718501881 * this.getKind(2058879695);
-        }
-
+        // Two-step clamp keyed by this context; the setting falls back to 1 when it is not ACTIVE.
+        this.applyClamp(931992018, 2058879695);
     }
 
     @Override
     void setAt(int index, byte ignored) {
         try {
             this.stackIndex = 1718501881 * index;
+            this.clampToKnownDirection(1786349205);
         } catch (RuntimeException e) {
             // The wrapped exception carries a tag naming this method, so the failure can be traced
             // to its source.
@@ -96,14 +109,7 @@
 
     public void normalizeDirection() {
         // Same two-step clamp as normalizeState, keyed by a different getContext argument.
-        if (this.source.getContext(2133103403) != Config.ACTIVE) {
-            this.stackIndex = 1718501881;
-        }
-
-        if (this.stackIndex * -204165047 != 0 && -204165047 * this.stackIndex != 1) {
-            this.stackIndex = 1718501881 * this.getKind(1786349205);
-        }
-
+        this.applyClamp(2133103403, 1786349205);
     }
 
     @Override
@@ -124,14 +130,7 @@
         try {
             // Same clamp as normalizeState. dt is not used, and any runtime failure is rethrown
             // through ErrorWrapper.
-            if (this.source.getContext(1226249188) != Config.ACTIVE) {
-                this.stackIndex = 1718501881;
-            }
-
-            if (this.stackIndex * -204165047 != 0 && -204165047 * this.stackIndex != 1) {
-                this.stackIndex = 1718501881 * this.getKind(2076965530);
-            }
-
+            this.applyClamp(1226249188, 2076965530);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "aji.j(" + ')');
         }
@@ -146,10 +145,12 @@
     }
 
     public DirectionOperation(int index, ObjectCache cache) {
-        // Both constructors only forward to RenderTarget2; the empty try exists solely to route a
-        // failure through ErrorWrapper.
+        // Both constructors forward to RenderTarget2. This one then applies the range step to
+        // whatever the superclass stored and routes any failure through ErrorWrapper; the other
+        // keeps an empty try solely for that routing.
         super(index, cache);
         try {
+            this.clampToKnownDirection(2076965530);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "aji.<init>(" + ')');
         }
